Whatever is entered on a fluid-intake card goes into its shared state holders, and the card's function object offers no way back. A host screen should be able to remember the card's amount, unit and time and later restore them together, so that it can offer cancel or undo.

The function object captures three MutableState holders and, as its header comment says, forwards them to a static FluidIntakeFormCardKt function. A MutableState keeps only its current value, so once the card writes a new amount the former one is gone. Nothing in these lines keeps it. A host that wants a cancel action has to know which three holders belong to the card, read each one and write each one back, and forgetting one leaves a mixed entry.

I want this on the object that already owns all three holders. captureInput reads their values and returns a Runnable that writes them back. Remembering the values in the constructor looks simpler, but Compose tends to build such objects anew when the surrounding code recomposes, so the remembered values could already be the edited ones. Clearing the holders is no substitute either, because I would have to guess what an empty unit or time looks like. Capturing on request works for whatever type the holders contain, including null.

Suppose the holders contain 200, ml and 08:00, and the user changes the amount to 500 and the time to 09:30. Today the object can only lead to 500, ml and 09:30. With the new method, a capture taken before the change and run afterwards gives 200, ml and 08:00 again. Running it a second time gives the same result, and a capture taken later has its own values.

Two limits matter. Only references are kept, so a mutable object changed in place would not be rolled back; these holders probably contain immutable values, but that should be checked. Reading a holder during composition also subscribes the composition to it, so the method's comment asks for a call from an event handler. A test should change all three holders, run the action and compare each one, with one holder starting at null. The constructor keeps its parameters and invoke is not involved, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * function for Compose. The constructor captures three MutableState holders, the form, its intake
  * config, validation, a time and a title. invoke forwards all of these, plus the Composer and
  * change flags, to a static FluidIntakeFormCardKt function: o for selector 0, h for any other
- * value.
+ * value. captureInput remembers what the three holders contain, so that a host can undo what is
+ * entered on the card afterwards.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
     this.title = title;
   }
 
+  /**
+   * Remembers what the amount, unit and time holders contain now and returns an action that puts
+   * it back. The action may run more than once. Call this from an event handler, since reading
+   * the holders during composition subscribes the composition to them.
+   */
+  public final Runnable captureInput()
+  {
+    final Object capturedAmount = this.amountState.getValue();
+    final Object capturedUnit = this.unitState.getValue();
+    final Object capturedTime = this.timeState.getValue();
+    return () -> {
+      this.amountState.setValue(capturedAmount);
+      this.unitState.setValue(capturedUnit);
+      this.timeState.setValue(capturedTime);
+    };
+  }
+
   @Override
   public final Object invoke(Object composer, Object flags)
   {
